The network status test checks that no user-info refresh starts while offline, but only before the app has ever been online. Losing an established connection is never exercised, so a refresh wrongly started at that moment goes unnoticed. The test should catch it.

The test claims that a connectivity change starts a refresh only while an active network exists. According to its header comment, the count must stay 0 while offline and reach exactly 1 once online, and the method ends on that second assertion. The offline half of the claim is therefore checked only in a state where no refresh has started yet. The more usual change on a device, going from connected to disconnected, is never broadcast.

That makes the test too weak for its own claim. Suppose the application remembered that it had once seen a connection and consulted that memory instead of the current network. The sequence null, original network would give counts of 0 and 1, and the present test would pass. With a third step that sets the network back to null, that faulty version would count 2 where 1 is expected, and the test would fail. An application that reads the current network gives 0, 1, 1 and passes.

I extend the existing sequence instead of writing a separate test method, because the point is the state left behind by the online step. The third step uses the same three calls as before: set the shadow's active network, send the broadcast, drain the main looper. All three existing assertions stay as they are. I compare with 1 again and do not reset the counter, so the assertion also covers a late second start caused by the online broadcast. The header comment has to change too, since the count no longer stays 0 in every offline phase.

One limit remains. If the application ignores a new refresh while an earlier one is still running, the last assertion could hold for that reason alone; whether it does so still has to be checked. I also assume that finishing or failing a refresh does not start another one by itself, which is probably true. I do not add a second online step expecting 2, because that result would depend on the first refresh having finished.

@@ -2,9 +2,10 @@
  * Verifies two things: which receivers the application registers for connectivity changes, and
  * that a change starts a user-info refresh only while an active network exists. A listener counts
  * the refresh starts. The test scans the receivers registered on the shadow application, then
- * toggles the shadow connectivity manager's active network between null and its original value.
- * After each toggle it sends a connectivity broadcast and drains the main looper. The count must
- * stay 0 while offline and reach exactly 1 once online.
+ * takes the shadow connectivity manager's active network through three steps: null, its original
+ * value, and null again. After each step it sends a connectivity broadcast and drains the main
+ * looper. The count must stay 0 while offline at first, reach exactly 1 once online, and stay
+ * at 1 when the connection is lost again.
  */
 package com.quabevik.aqua.launcher.app;
 
@@ -72,5 +73,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The count must be exactly one, so a single online broadcast starts exactly one refresh.
         assertEquals(1, started.get());
+
+        // Drops the connection again, now that a refresh has been started once. The app has to go
+        // by the current network, not by whether it has ever seen a connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count must not move: losing the network starts no further refresh.
+        assertEquals(1, started.get());
     }
 }
